The friend, follow and live flags on a user come back as raw text that is null when absent, so each screen repeats its own comparison and can crash on a missing value. Let callers ask for a plain yes or no, keeping the existing accessors.

The comment on the flags already states the awkward part: some are ints that read 0 when absent, while isfriend, isfollow and isLive are Strings that read null. The bean hands over the text and leaves each caller to know that "1" means yes and that null is possible. PersonalActivity does this both ways: it writes "1".equals(...) for the follow and live values, but calls equals directly on the result of getIsfriend(), which throws when the profile carries no such value.

I want the bean to own that rule, so I add friendFlag(), followFlag() and liveFlag(), each comparing the constant with the field. Changing the String fields to int or boolean would look tidier, but it would break callers that compare text and could upset however the fields are filled. Making the getters return "0" for null would hide the difference between absent and no, which somebody may rely on. I also avoid names starting with get or is, because a mapper that works from accessors could take them for extra properties.

With isfriend null, a caller writing getIsfriend().equals("1") gets a NullPointerException today; friendFlag() gives false. With isfriend "1", both give true. Text such as "0", an empty string or " 1" gives false, since the match is exact and I do no trimming. setIsfriend still only stores its argument, and because the answer is worked out on each call, it follows a later set straight away.

The comment on the flags should point to the new methods, since that is where a reader learns about the null. Moving callers over can happen separately. A test should pin null, "0" and "1" for each of the three, and that setting isfriend to "1" turns friendFlag() true. No stored field changes, but new public methods can alter a default serial version, so whether serialized users are kept across releases still has to be checked.

@@ -25,7 +25,9 @@
     private String coin6late;
     /**
      * isAnchor, isProxy, videoLoveSex, isGodPic and propShineStar are ints that read 0 when
-     * absent. Similar flags such as isfriend, isfollow and isLive are Strings that read null.
+     * absent. Similar flags such as isfriend, isfollow and isLive are Strings that read null;
+     * friendFlag, followFlag and liveFlag answer those three as booleans, true only for "1" and
+     * false when absent.
      */
     private int isAnchor;
     private int isProxy;
@@ -174,6 +176,21 @@
         this.isfriend = isfriend;
     }
 
+    /**
+     * True only when isfriend is "1"; null and any other text give false.
+     */
+    public boolean friendFlag() {
+        return "1".equals(isfriend);
+    }
+
+    public boolean followFlag() {
+        return "1".equals(isfollow);
+    }
+
+    public boolean liveFlag() {
+        return "1".equals(isLive);
+    }
+
     public String getLivetype() {
         return livetype;
     }
